The idle animation of the voice waveform steps once per display frame, so its speed depends on the refresh rate. On a 120 Hz screen the synthetic wave scrolls twice as fast as at 60 Hz. An energy burst set through the baseline also dies away twice as quickly. On a throttled or 30 Hz display it drags. The idle wave should look and settle the same on every device, matching the current 60 Hz tuning. A stall or the first frame after attach should not make it jump. Live-mode bars and the public fields callers set must behave as they do now.

The frame loop in the VoiceWaveView constructor is a Runnable that reposts itself with postOnAnimation. In idle mode, each run moves amplitude a quarter of the way toward baseline and baseline 6% of the way toward 0.28. It then adds amplitude * 0.14 + 0.16 to phase and invalidates. None of these steps looks at how much time has passed. Each one is tied to a single animation callback, and the platform delivers one callback per display frame.

The tuning clearly assumes a 60 Hz display. At rest, phase grows by about 0.199 per run, which is about 11.9 radians per second at 60 Hz. On a 120 Hz panel the same loop runs twice as often, so the sine ripple drawn in onDraw scrolls at about 23.9 radians per second. The easing is affected the same way. QuickNoteActivity sets wave.baseline to 1 to kick the idle wave, and amplitude then chases baseline while baseline decays toward 0.28. The whole burst passes twice as fast on a high refresh rate screen and half as fast at 30 Hz. That is a real defect in this class: the animation is specified per frame when it ought to be specified per unit of time.

I want to keep the existing feel and only make it independent of the frame rate. So I treat a 60 Hz frame as the reference unit. I measure elapsed time between runs with System.nanoTime(), which is in the standard library and monotonic, and convert it to a count of reference frames called steps. That count is 1 at 60 Hz, about 0.5 at 120 Hz and about 2 at 30 Hz. Two private constants hold the reference frame length (1.0e9f / 60f nanoseconds) and a cap of four steps. A private long records the previous run's timestamp.

The easing has to scale correctly for fractional steps. Multiplying 0.25 by steps would be wrong. At steps of 4 it would land amplitude exactly on the target in one step, and two half steps would not equal one full one. The easing is exponential, so the fraction still left after one reference frame is 0.75 for amplitude and 0.94 for baseline. After s reference frames the remaining fraction is 0.75^s and 0.94^s. The move is therefore 1 - 0.75^s for amplitude and 1 - 0.94^s for baseline. When s is 1, these give 0.25 and 0.06 again, so a 60 Hz device gets the same values as today up to float rounding. Phase is a plain rate, so its increment is simply multiplied by steps.

I keep the current coupling as it is. Amplitude moves toward the baseline read before baseline is updated, and phase uses the amplitude after it is updated. Only the size of each move changes. This keeps the shape of a burst unchanged at 60 Hz.

Here is one example. Amplitude is 0.5 and baseline is 0.28. Today one run gives 0.5 + 0.25 * (0.28 - 0.5) = 0.445 on any display, so a 120 Hz device reaches about 0.404 after 1/60 s. With the new lines, a 120 Hz run has steps of about 0.5. Since 0.75^0.5 is about 0.866, the move is about 0.134, and amplitude becomes about 0.4705. The second run moves 0.134 of the remaining 0.1905 and lands at about 0.445. Baseline is already 0.28 here and does not move. The result after 1/60 s is therefore the same as one 60 Hz frame. Phase at amplitude 0.28 grows by about 0.0995 per run at 120 Hz, again about 11.9 per second.

There are three edge cases. The first run after attach has no previous timestamp. I reset the field to 0 in onAttachedToWindow and treat 0 as a single reference frame, so the wave starts exactly as it does today. After a stall, such as a long main-thread hiccup or a gap between runs, the raw count could be huge, which would make phase leap and the wave flicker into a new shape. I cap steps at four reference frames. Since nanoTime is monotonic, negative values should not occur, but I clamp them to zero anyway because a negative exponent would push amplitude away from baseline.

Live mode needs one more change. The loop keeps running there without changing state. DelayedAction and QuickNoteActivity can set live back to false directly, and no setter tells the view when that happens. If the timestamp froze during live mode, the first idle run afterwards would measure the whole recording as one gap and hit the cap. So I update the timestamp on every run before the live check. After a return to idle, the first step then covers only the time since the previous frame.

I reset the timestamp only on attach, not on detach. Detach already removes the callback, and the next attach clears the value before the loop is posted again. A reset in both places would add nothing.

Nothing a caller touches changes. The fields levels, live, amplitude, baseline, phase, paint and frameUpdater keep their names, types and visibility. pushLevel and onDraw stay as they are, so live bars still appear the moment a level is pushed. Callers that reset baseline and amplitude to 0.28 or another default energy see the same settle target. The only observable difference is that idle motion now follows wall-clock time.

Some comments become false and need fixing. The header says the idle wave comes from a per-frame loop, so I add that it is paced in 60 Hz reference frames and looks the same at any refresh rate. The comments in the loop that say "each frame" and "per frame" should say "per reference frame". They should also state the per-second phase rate and the 120 Hz equivalence, using the 0.445 example that is already there.

A test should drive the Runnable with controlled timing. One run with a single reference-frame gap should give amplitude 0.445 from 0.5 and 0.28. Two half-frame runs should land within rounding of the same value, and phase should advance by the same total either way. A gap of several seconds should advance phase by no more than four reference frames. After live mode is set and then cleared, the first idle step should be about one frame, not the length of the live period.

@@ -1,7 +1,9 @@
 /*
  * Draws a 36-bar voice waveform as rounded bars centred vertically in the view. While idle, it
  * animates a synthetic wave from a per-frame loop that starts on attach and stops on detach. The
- * first pushLevel call switches the view to live mode for good, and it then shows the recorded
+ * idle wave is paced by elapsed time in units of a 60 Hz reference frame, so it moves and settles
+ * at the same speed on any display refresh rate. The first pushLevel call switches the view to
+ * live mode for good, and it then shows the recorded
  * levels with the newest on the right. The frame loop keeps reposting itself in live mode but
  * changes no state there.
  */
@@ -18,6 +20,15 @@
 public final class VoiceWaveView extends View {
     private static final int barCount = 36;
     /**
+     * Length in nanoseconds of the 60 Hz reference frame that the idle easing and phase rates are
+     * tuned for.
+     */
+    private static final float referenceFrameNanos = 1.0e9f / 60f;
+    /**
+     * Most reference frames a single idle step may cover, so a stall does not make the wave jump.
+     */
+    private static final float maxFrameSteps = 4f;
+    /**
      * Level history in 0..1, with the oldest at index 0 and the newest at index 35.
      */
     public final float[] levels = new float[barCount];
@@ -27,6 +38,10 @@
     public float phase;
     public final Paint paint;
     public final Runnable frameUpdater;
+    /**
+     * System.nanoTime() of the previous loop run, or 0 when the loop has not run since attach.
+     */
+    private long lastFrameNanos;
 
     public static final class Companion {
     }
@@ -41,17 +56,33 @@
             @Override
             public final void run() {
                 VoiceWaveView this_ = VoiceWaveView.this;
+                long now = System.nanoTime();
+                long previous = this_.lastFrameNanos;
+                // The timestamp is kept current in live mode too, so a return to idle measures
+                // from the last frame rather than from when live mode began.
+                this_.lastFrameNanos = now;
                 if (!this_.live) {
+                    // Elapsed time in 60 Hz reference frames: 1 at 60 Hz, about 0.5 at 120 Hz. The
+                    // first run after attach counts as one frame, and a stall as at most four.
+                    float steps = previous == 0L ? 1.0f : (now - previous) / referenceFrameNanos;
+                    if (steps > maxFrameSteps) {
+                        steps = maxFrameSteps;
+                    } else if (steps < 0.0f) {
+                        steps = 0.0f;
+                    }
                     float f = this_.amplitude;
                     float f2 = this_.baseline;
-                    // Amplitude moves 25% of the way to baseline each frame, and baseline moves 6%
-                    // toward 0.28, so both settle at 0.28; amplitude 0.5 with baseline 0.28
-                    // becomes 0.445 on the next frame.
-                    this_.amplitude = f + 0.25f * (f2 - f);
-                    this_.baseline = f2 + 0.06f * (0.28f - f2);
+                    // Per reference frame, amplitude moves 25% of the way to baseline and baseline
+                    // moves 6% toward 0.28, so both settle at 0.28; amplitude 0.5 with baseline
+                    // 0.28 becomes 0.445 after one reference frame, whether that is one frame at
+                    // 60 Hz or two at 120 Hz. A shorter step takes the matching part of the move.
+                    float amplitudeMove = 1.0f - (float) Math.pow(0.75, steps);
+                    float baselineMove = 1.0f - (float) Math.pow(0.94, steps);
+                    this_.amplitude = f + amplitudeMove * (f2 - f);
+                    this_.baseline = f2 + baselineMove * (0.28f - f2);
                     // Phase advances faster when amplitude is larger; at 0.28 it grows by about
-                    // 0.199 per frame.
-                    this_.phase = (this_.amplitude * 0.14f) + 0.16f + this_.phase;
+                    // 0.199 per reference frame, about 11.9 per second.
+                    this_.phase = ((this_.amplitude * 0.14f) + 0.16f) * steps + this_.phase;
                     this_.invalidate();
                 }
                 this_.postOnAnimation(this);
@@ -78,6 +109,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        lastFrameNanos = 0L;
         postOnAnimation(frameUpdater);
     }
 
